Stored load ids are cleared once they date from an earlier day, but today only the first record in the stored list decides that. If the list is not ordered by time, a fresh record at the front keeps the whole table alive even when older records from yesterday sit behind it. Those stale ids then survive into the new day. Every stored record should count: if any of them falls on a different day than now, the table should be cleared, once. All records should be judged against the same moment, so a check running across midnight stays consistent.

Right now invokeSuspend reads the stored list through e_2.t() and returns at once if it is empty. Otherwise it takes only the entry at index 0, reads its timestamp, and passes it with System.currentTimeMillis() to SyncScopeUtils.isSameDay. A different day leads to the DAO's shared delete statement running inside a transaction. The comment above that read says plainly that only the first stored record decides whether the ids are stale.

That choice is only safe if the list comes back sorted so that index 0 holds the oldest record. Nothing in this method sorts it or checks its order, and the source is a plain ArrayList, probably in whatever order the ids were stored. Take a list where index 0 was written this morning and index 1 yesterday evening. The current code sees today's timestamp first, isSameDay returns true, and nothing is deleted, so yesterday's id lingers. The class exists to stop exactly that.

What I want is to check every entry and clear the table as soon as any one of them is from a different day. The delete is one shared statement that empties the whole table. So I don't need to know which records are stale or how many. One stale record is enough, and the loop can stop at the first hit. That keeps the transaction block as it is, running once per invocation however many stale records there are.

I also want a single reading of the clock. Today System.currentTimeMillis() is evaluated inline in the condition, which was fine with one comparison. With a loop, reading the clock per record could mean a scan that starts at 23:59:59.999 compares early records against one day and later records against the next. I take now once, before the scan, and pass it down, so every record is judged against the same instant.

One alternative is to keep the single comparison but pick the record with the smallest timestamp first. That needs a full pass over the list anyway, and it still goes wrong when a clock change leaves a record dated in the future, because isSameDay is a plain same-day test, not an earlier-than test. Asking isSameDay about each record directly catches both cases with the same code. It also keeps the existing meaning of "stale" as "on a different day", which the class comment already uses.

I split the check into two small private static helpers placed after invoke. hasRecordFromOtherDay walks the list by index and returns true on the first record that isSameDayAs rejects. isSameDayAs holds the timestamp handling that used to sit inline. That includes mapping a null timestamp to 0L and the comment explaining it, which moves with the code so it stays true. Both helpers are static and take only the list and the time, so they carry no coroutine state.

invokeSuspend keeps its shape. The e_2.T call still runs first, the empty-list return stays, and the delete block under the condition is untouched: the assertNotSuspendingTransaction call, acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, and the finally that ends the transaction and releases the statement. Only the condition guarding it changes. The method still returns Unit.INSTANCE on every path, so the caller that does ClearAllLoadIdCoroutine(null).invokeSuspend(Unit) gets exactly what it gets today. create, invoke and the constructor don't change.

There are edge cases to think through. A null timestamp is still read as epoch 0, which is never the same day as now. Today that forces a clear only when the null record is first; afterwards a null anywhere in the list forces a clear. I think that follows from the stated intent that a record without a time is still checked rather than skipped. A one-element list behaves exactly as before, since the loop makes the same single comparison with the same value. A future-dated record anywhere now also clears the table, matching what already happens when such a record is first. Every entry is now cast to CounterRecord, not just the first. The list is probably homogeneous, but that still has to be checked against how e_2.t() fills it.

Two examples with the values. Say now is noon today. For the list [today 08:00, yesterday 20:00], the current lines compare only 08:00 today, see the same day, and delete nothing. The new lines pass index 0, reach index 1, see a different day, and run the delete once. For the list [today 08:00, today 09:30], both versions find every compared record on the same day and delete nothing; the new code just makes two comparisons instead of one.

The class header comment describes the old rule in so many words, saying it compares the first entry's timestamp, so I rewrite it. It should say that every entry is compared with a single reading of the current time, that the delete runs once as soon as one entry falls on a different day, and that list order doesn't matter. The inline comment that said only the first record decides is replaced with one explaining the single clock reading and why order no longer matters.

A test should pin down an unsorted list where only a later entry is stale and expect the delete statement to run exactly once. It should check a list where several entries are stale and still expect exactly one delete. A list of same-day entries should leave the table alone, and a null timestamp past index 0 should trigger the clear. An empty list should return Unit without touching the DAO. The single clock reading is easiest to pin down through the static helpers directly, passing a fixed now near midnight with records on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes stored records once they date from an earlier day. It reads a list
- * of CounterRecord entries and returns at once if the list is empty. Otherwise it compares the
- * first entry's timestamp with the current time, and on a different day it runs the DAO's shared
- * delete statement inside a transaction. invoke builds a fresh instance through create and runs
+ * of CounterRecord entries and returns at once if the list is empty. Otherwise it compares every
+ * entry's timestamp with a single reading of the current time, and as soon as one entry falls on
+ * a different day it runs the DAO's shared delete statement inside a transaction, once. The order
+ * of the list does not matter. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit.
  */
 package app.daddy.tactics;
@@ -56,11 +57,11 @@
          return Unit.INSTANCE;
       }
 
-      // Only the first stored record decides whether the ids are stale.
-      Long timestamp = ((CounterRecord) loadIds.get(0)).timestamp;
-      // A null timestamp is compared as epoch time 0, so a record without a time is still checked
-      // rather than skipped.
-      if (!SyncScopeUtils.isSameDay(timestamp != null ? timestamp.longValue() : 0L, System.currentTimeMillis())) {
+      // Every stored record takes part in the decision, all measured against one reading of the
+      // clock, so a fresh first entry cannot hide an older one further down the list and a scan
+      // that runs across midnight still judges every record by the same day.
+      long now = System.currentTimeMillis();
+      if (hasRecordFromOtherDay(loadIds, now)) {
          LoadedStateDao dao = AppDbManager.instance().getDaddetyPetLoadedStateIdDAO();
          Intrinsics.checkNotNullExpressionValue(dao, "instance().daddetyPetLoadedStateIdDAO");
          LoadedStateDaoImpl daoImpl = (LoadedStateDaoImpl) dao;
@@ -95,4 +96,22 @@
    public final Object invoke(Object value, Object completion) {
       return ((ClearAllLoadIdCoroutine)this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Returns true as soon as one record lies on a different day than now; the remaining records
+   // are not read, because a single stale record is enough to clear the whole table.
+   private static boolean hasRecordFromOtherDay(ArrayList loadIds, long now) {
+      for (int i = 0; i < loadIds.size(); i++) {
+         if (!isSameDayAs((CounterRecord) loadIds.get(i), now)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isSameDayAs(CounterRecord record, long now) {
+      Long timestamp = record.timestamp;
+      // A null timestamp is compared as epoch time 0, so a record without a time is still checked
+      // rather than skipped.
+      return SyncScopeUtils.isSameDay(timestamp != null ? timestamp.longValue() : 0L, now);
+   }
 }
